The walking and attack animation of the dead worm model copies the same expressions over and over. The degree-to-radian look terms appear on almost every segment line. The body-sway cosine is recomputed seven times, the jaw-snap sine four times, and the attack-nod sine six times. The rest angles 20, 10 and 30 degrees are typed as bare decimals. The attack curve is also built at the top of the method, far from the only place that reads it. Tuning a factor today means finding every copy. The method should read as one term per idea, and every angle should stay exactly as it is now.

The pose method for the worm sets the pitch and yaw of every segment from scratch each frame, then layers the sway, jaw and attack offsets on top. The arithmetic is right. The problem is that almost none of it is named. The expression headPitch * 0.33F / (180F / (float) Math.PI) is written out six times, once for each of head, first, second, fourth, fifth and sixth, and that is the only pitch share any of them uses. netHeadYaw * 0.33F appears three times and netHeadYaw * 0.2F appears three times, always with the same conversion. If someone wants the worm to look up less eagerly, they have to change six copies and hope none is missed. Any copy that is missed bends that single segment differently from the rest.

The same holds further down. MathHelper.func_76134_b(limbSwing / 3F) is evaluated for every segment in the sway wave. MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F is evaluated four times for the jaws. The attack nod is the worst case: each of its three lines calls func_76126_a(progress * (float) Math.PI) twice, so six calls produce one number. The rest offsets 0.34906587F, 0.17453294F and -0.5235988F sit bare in the lines. Only a comment explains that they are 20, 10 and 30 degrees and that they have to match the constructor.

There is also an ordering awkwardness. progress is built at the very top of the method from field_217112_c, and the comment there admits it is only used inside the check at the end. It is computed on every frame, even when no attack is under way, and a reader has to scroll past the whole pose to find what it feeds.

My plan is to give each repeated term one name and compute it once. Right after the MobEntity cast I introduce pitch, frontYaw, tailYaw and sway as locals. The segment lines then reduce to pitch + DEG_20, frontYaw and similar. For the rest angles I add three class constants, DEG_10, DEG_20 and DEG_30, holding the exact decimals the method uses today. Inside the aggressive branch a local snap holds the sine term. The progress computation moves into the field_217112_c > 0.0F block, next to a bite local for the sine and a nod local for the finished offset.

The overriding requirement is that nothing on screen moves, and I check that per term. pitch is exactly the expression that was inlined, so pitch + DEG_20 is the same float sum as before. The same goes for pitch - DEG_10 on second and pitch + DEG_10 on sixth. third becomes -DEG_30, and negating a float constant gives the literal -0.5235988F bit for bit. For the sway, the old lines multiplied left to right, as cos * limbSwingAmount * k. I keep that order by naming only the cosine and leaving limbSwingAmount and the factor in each line. The head's (sway + 0.5F) * limbSwingAmount * 0.1F is then the same sequence of operations. The negative entries stay -sway * limbSwingAmount * k. Negation is exact, so (-cos) and -(cos) agree.

For the jaws, the old -sin * 0.7F equals -(sin * 0.7F) exactly, because sign flips commute with rounding. That lets me write lowerJaw and rightJaw as -= snap. In IEEE arithmetic, a - b and a + (-b) are the same operation, so -= snap changes nothing. The nod is bite * (bite - 0.5F) * 1.5F with the same left-to-right grouping as the old inline form. Each segment still receives the identical value.

Moving progress into the branch cannot change behaviour either. The new form, 1.0F - this.field_217112_c followed by two squarings, is the old sequence without the intermediate assignment. field_217112_c is not written anywhere inside this method, so reading it at the end instead of the start sees the same value. The only difference is that the squaring is skipped when there is no attack, and those results were discarded in that case anyway.

A worked example with headPitch 30, netHeadYaw 30 and limbSwingAmount 0. Today the head pitch line computes 30 * 0.33 / 57.29578, about 0.17279, and adds 0.34906587 for roughly 0.52186. The head yaw is 0.17279 and the fourth segment's yaw is 6 / 57.29578, about 0.10472. With the locals, pitch is 0.17279, frontYaw 0.17279 and tailYaw 0.10472, so head pitch is again 0.52186 and every other segment matches as well. Second example, with field_217112_c at 0.5: progress is 0.5 squared twice, 0.0625, and bite is sin(0.0625 * PI), about 0.195. nod is 0.195 * (0.195 - 0.5) * 1.5, about -0.089, added to head, first and second. That is the figure the existing comment gives, reached with one sine call instead of six.

I considered a small helper that sets pitch and yaw for a segment in one call. I decided against it. The per-segment lines are already short once the terms are named, and a helper would hide the assign-then-add order that the comment above the jaw resets insists on. Locals keep every field write visible where it happens. I also kept the whole-body bob line as it is. Its cosine uses limbSwing / 1.5F rather than / 3F, and its factor is 3F, so it is not another copy of sway. Folding it in would blur two different rhythms.

I am leaving the constructor's setRotationAngle calls alone. The old comment says the animation constants equal the constructor angles, and the constructor probably writes them rounded to four places, as 0.3491F and similar. Substituting the constants there would move the built pose by a few hundred-thousandths of a radian. That edit would also land in seven separate spots for no gain, because the animation overwrites those pitches every frame. The comment above the rest pose still tells maintainers to keep both in step. I reword it to point at the DEG_ constants instead of listing decimals that no longer appear in the lines.

The comments need care. The top comment about progress goes away with the code it described, so I carry its formula into the attack block as a one-line comment beside the computation. The existing nod comment already walks through the 0.5 example and stays accurate. The remark that head, first and second each take 0.33 of the yaw is still true of frontYaw. The one about assigning with = before adjusting with += also still holds: the locals are computed before any field is touched, and every segment is still reset before the += terms run.

One edge worth pinning is the cast. The ClassCastException for a non-mob entity is still the first thing that can happen, and the new locals come after it. Nothing that could throw has moved in front of the cast, and the pose fields are not touched before it. Callers only register the handler through the mod event bus, and nothing about registration or the renderer's texture is affected.

A test for this should pin down that the angles are unchanged. It would build the model, call func_225597_a_ with a handful of inputs, and compare every segment's rotation fields with the values from the current implementation for the same inputs. The inputs should include zero pitch and yaw with limbSwingAmount 0, the 30 and 30 case above, full limbSwingAmount at several limbSwing values, an aggressive mob at a few ageInTicks, and field_217112_c at 0 and at 0.5. Exact float equality is the right assertion, because every rewritten term was checked to be bit-identical. A tolerance would hide exactly the kind of slip this cleanup must not introduce.

@@ -57,6 +57,12 @@
 		private final ModelRenderer lowerJaw;
 		private final ModelRenderer cube_r2;
 
+		// Rest bends in radians: 10, 20 and 30 degrees, the angles the constructor writes rounded
+		// as 0.1745F, 0.3491F and 0.5236F.
+		private static final float DEG_10 = 0.17453294F;
+		private static final float DEG_20 = 0.34906587F;
+		private static final float DEG_30 = 0.5235988F;
+
 		public ModelDead_worms() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -152,73 +158,78 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// progress = (1 - field_217112_c)^4, e.g. 0.5 gives 0.0625. It is only used inside the
-			// check at the end.
-			float progress = field_217112_c;
-			progress = 1.0F - progress;
-			progress = progress * progress;
-			progress = progress * progress;
-
 			// The cast assumes the entity is a MobEntity, and any other entity throws
 			// ClassCastException here.
 			MobEntity mobEntity = (MobEntity) entity;
+			// Shared terms: the look angles turned into radians and scaled per segment, and the
+			// slow body sway, each worked out once per frame.
+			float pitch = headPitch * 0.33F / (180F / (float) Math.PI);
+			float frontYaw = netHeadYaw * 0.33F / (180F / (float) Math.PI);
+			float tailYaw = netHeadYaw * 0.2F / (180F / (float) Math.PI);
+			float sway = MathHelper.func_76134_b(limbSwing / 3F);
 			// Every angle is first assigned with = and only then adjusted with +=. Reordering
 			// these would let the += terms pile up from one frame to the next.
 			this.upperJaw.field_78795_f = ((float) (Math.PI / 2));
 			this.lowerJaw.field_78795_f = (float) (-Math.PI / 2);
 			this.leftJaw.field_78796_g = ((float) (Math.PI / 2));
 			this.rightJaw.field_78796_g = (float) (-Math.PI / 2);
-			// The constants equal the constructor angles (0.34906587 is 20 degrees, -0.17453294 is
-			// -10, -0.5235988 is -30), so with zero pitch, yaw and limbSwingAmount the pose
-			// matches the built one. Keep both in step if either changes.
-			this.head.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) + 0.34906587F;
+			// The DEG_ constants equal the constructor angles, so with zero pitch, yaw and
+			// limbSwingAmount the pose matches the built one. Keep both in step if either changes.
+			this.head.field_78795_f = pitch + DEG_20;
 			// head, first and second each take 0.33 of the yaw, which adds up to 0.99 along the
 			// chain: a 30 degree look turns the head about 29.7 degrees. The tail segments take
 			// 0.2 each.
-			this.head.field_78796_g = netHeadYaw * 0.33F / (180F / (float) Math.PI);
-			this.first.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) + 0.34906587F;
-			this.first.field_78796_g = netHeadYaw * 0.33F / (180F / (float) Math.PI);
-			this.second.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) - 0.17453294F;
-			this.second.field_78796_g = netHeadYaw * 0.33F / (180F / (float) Math.PI);
-			this.third.field_78795_f = -0.5235988F;
-			this.fourth.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) + 0.34906587F;
-			this.fourth.field_78796_g = netHeadYaw * 0.2F / (180F / (float) Math.PI);
-			this.fifth.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) + 0.34906587F;
-			this.fifth.field_78796_g = netHeadYaw * 0.2F / (180F / (float) Math.PI);
-			this.sixth.field_78795_f = headPitch * 0.33F / (180F / (float) Math.PI) + 0.17453294F;
-			this.sixth.field_78796_g = netHeadYaw * 0.2F / (180F / (float) Math.PI);
+			this.head.field_78796_g = frontYaw;
+			this.first.field_78795_f = pitch + DEG_20;
+			this.first.field_78796_g = frontYaw;
+			this.second.field_78795_f = pitch - DEG_10;
+			this.second.field_78796_g = frontYaw;
+			this.third.field_78795_f = -DEG_30;
+			this.fourth.field_78795_f = pitch + DEG_20;
+			this.fourth.field_78796_g = tailYaw;
+			this.fifth.field_78795_f = pitch + DEG_20;
+			this.fifth.field_78796_g = tailYaw;
+			this.sixth.field_78795_f = pitch + DEG_10;
+			this.sixth.field_78796_g = tailYaw;
 			// Bobs the pivot between 21 and 27 at limbSwingAmount 1. Assigning rather than adding
 			// keeps it from drifting.
 			this.whole.field_78797_d = 24F + MathHelper.func_76134_b(limbSwing / 1.5F) * limbSwingAmount * 3F;
 			// The +0.5 bias keeps the head's extra tilt between -0.05 and 0.15 radians at full
 			// swing instead of centring it on zero.
-			this.head.field_78795_f += (MathHelper.func_76134_b(limbSwing / 3F) + 0.5F) * limbSwingAmount * 0.1F;
-			this.first.field_78795_f += MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.2F;
+			this.head.field_78795_f += (sway + 0.5F) * limbSwingAmount * 0.1F;
+			this.first.field_78795_f += sway * limbSwingAmount * 0.2F;
 			// Alternating signs and amplitudes along the body make neighbouring segments bend
 			// against each other in a wave.
-			this.second.field_78795_f += -MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.4F;
-			this.third.field_78795_f += MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.7F;
-			this.fourth.field_78795_f += -MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.5F;
-			this.fifth.field_78795_f += -MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.4F;
-			this.sixth.field_78795_f += -MathHelper.func_76134_b(limbSwing / 3F) * limbSwingAmount * 0.3F;
+			this.second.field_78795_f += -sway * limbSwingAmount * 0.4F;
+			this.third.field_78795_f += sway * limbSwingAmount * 0.7F;
+			this.fourth.field_78795_f += -sway * limbSwingAmount * 0.5F;
+			this.fifth.field_78795_f += -sway * limbSwingAmount * 0.4F;
+			this.sixth.field_78795_f += -sway * limbSwingAmount * 0.3F;
 			// jaws snap open and shut while the mob is aggressive
 			if (mobEntity.func_213398_dR()) {
 				// sin(ageInTicks * 0.8) repeats about every 7.9 ticks and swings 0.7 radians
 				// (about 40 degrees) either side of the 90 degree base. Opposite signs move each
 				// jaw pair together.
-				this.upperJaw.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F;
-				this.lowerJaw.field_78795_f += -MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F;
-				this.leftJaw.field_78796_g += MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F;
-				this.rightJaw.field_78796_g += -MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F;
+				float snap = MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.7F;
+				this.upperJaw.field_78795_f += snap;
+				this.lowerJaw.field_78795_f -= snap;
+				this.leftJaw.field_78796_g += snap;
+				this.rightJaw.field_78796_g -= snap;
 			}
 			// Adds the attack nod only while field_217112_c is above 0. For example, 0.5 gives
 			// progress 0.0625 and sin(progress * PI) about 0.195, so 0.195 * (0.195 - 0.5) * 1.5
 			// is about -0.089 radians on each of head, first and second, which the chain stacks at
 			// the head.
 			if (this.field_217112_c > 0.0F) {
-				this.head.field_78795_f += MathHelper.func_76126_a(progress * (float) Math.PI) * (MathHelper.func_76126_a(progress * (float) Math.PI) - 0.5F) * 1.5F;
-				this.first.field_78795_f += MathHelper.func_76126_a(progress * (float) Math.PI) * (MathHelper.func_76126_a(progress * (float) Math.PI) - 0.5F) * 1.5F;
-				this.second.field_78795_f += MathHelper.func_76126_a(progress * (float) Math.PI) * (MathHelper.func_76126_a(progress * (float) Math.PI) - 0.5F) * 1.5F;
+				// progress = (1 - field_217112_c)^4.
+				float progress = 1.0F - this.field_217112_c;
+				progress = progress * progress;
+				progress = progress * progress;
+				float bite = MathHelper.func_76126_a(progress * (float) Math.PI);
+				float nod = bite * (bite - 0.5F) * 1.5F;
+				this.head.field_78795_f += nod;
+				this.first.field_78795_f += nod;
+				this.second.field_78795_f += nod;
 			}
 		}
 
